When the stored session key is read back from preferences, its hex text is decoded with no checks. An odd trailing character is silently dropped. A character that is not a hex digit turns into a wrong byte. The damaged key is then passed through RC4 and cached as the session key for the rest of the process.

A corrupted or truncated preference value should be recognised as unusable, and the loader should report that no key is available, just as it does for an empty value. Well-formed stored values must decode exactly as they do today.

The class also decodes hex in two places with copied code, and both copies should behave the same way.

The class keeps the push session key in preferences as a hex string. `generateAndStoreKey` produces it by passing the RC4-encoded key bytes through `bytesToHex` and storing the text. `loadStoredKey` reverses that when `PushConfig.sessionKey` is still null. It reads the preference and returns null if the text is empty. Otherwise it upper-cases the text and decodes it two characters at a time with a loop, runs the resulting bytes through `Rc4Cipher.crypt` with `PushConfig.storageKey`, and caches the result in `PushConfig.sessionKey`.

That loop is almost a character-for-character copy of `hexToBytes` further down. Both copies work out `byteLength` as `length() / 2` and look each character up with `hexAlphabet.indexOf`. Both OR the two lookups together after shifting the first one left by four. Neither checks whether the length is even or whether `indexOf` actually found the character.

Consider a stored value with an odd number of characters, for example a single "0". Integer division gives a `byteLength` of 0, so `ciphertext` is an empty array. RC4 then runs over nothing, and whatever it returns for empty input is stored as the session key. The branch does not return null and sets `PushConfig.sessionKey`. A three-character value is similar: the first pair is decoded, the last character is dropped, and a one-byte key is cached without any sign that data went missing.

Now consider a value containing a character the alphabet does not hold, such as "Z0". `indexOf` returns -1, and -1 shifted left by four is -16. OR-ing the second lookup into that gives a number whose upper bits are all set. Cast to a byte, it is just a byte with its high four bits set, which looks like a legitimate byte. The RC4 step has no way to notice. The wrong key is cached, and every later call returns it because the `sessionKey == null` check no longer fires.

The cause is that hex decoding is lenient in both copies, and the key loader copied the lenient version instead of calling a shared one. I want one strict decoder. `hexToBytes` is the obvious place for it because it already has the right signature and null contract. The loader should call it and treat a null answer as "no usable key", in the same way it already treats an empty preference.

I could instead route each character through `charToHexValue`, which already exists for single lookups. But that method decrypts the alphabet on every call and returns a narrowed `byte`. It would cost two decryptions per output byte and blur the -1 "not found" signal through the cast. I leave `charToHexValue` alone. The new decoder fetches the alphabet once per call, before the loop, rather than once per byte as both current loops do. `StringDecryptor.decrypt` is probably free of side effects, so calling it less often should not change anything observable.

In the strict `hexToBytes`, null or `EMPTY` input still returns null, exactly as before. The text is still upper-cased first, so whatever casing `bytesToHex` writes is looked up the same way as today. An odd length now returns null instead of decoding a shorter array. Inside the loop, both lookups are read into locals, and if either is below zero the method returns null. Only when both are found is the byte built, with the same shift-and-OR expression as today. For every input the current code decodes correctly, meaning even length with every character found, the output is byte-for-byte the same.

In `loadStoredKey`, the whole inline decoding block is replaced by a call to `hexToBytes(storedHex)`. The old guard `storedHex != null && !storedHex.equals(EMPTY)` becomes redundant: `TextUtils.isEmpty` has already returned null for empty or null text just above, and `hexToBytes` repeats that check anyway. If the decoder returns null, the method returns null before touching `PushConfig.sessionKey`. That matters because a later call then rereads the preference instead of being stuck with a bad cached key. If decoding succeeds, the existing `Rc4Cipher.crypt` line and the assignment to `PushConfig.sessionKey` stay as they are.

I considered making the loader regenerate a key or clear the preference when it meets a corrupt value. I am not doing either. `generateAndStoreKey` creates a brand-new key, and the server probably has to learn about a new session key through some other exchange. Silently minting one here could leave client and server disagreeing. Clearing the preference would change saved data that other code may rely on. Returning null is what the loader already does for "nothing stored", so callers that cope with a missing key cope with a corrupt one too.

The stored format does not change. `generateAndStoreKey` and `bytesToHex` are untouched, so values written by this code or by earlier builds still decode to the same bytes. The only values that now decode differently are ones that were already damaged. `hexToBytes` and `loadStoredKey` are both private, so their signatures and callers outside the class are unaffected. The null return of `loadStoredKey` is one it could already produce.

There are some edge cases in the new decoder. Lower-case input is accepted because of the upper-casing, exactly as before. A value of exactly two valid characters gives a one-byte array. Whitespace or a stray newline in the preference now makes decoding fail instead of producing a garbage byte. That is the intent, since such a value did not come from `bytesToHex`. I do not reject an empty decode result, because the even-length check plus the `EMPTY` check already rule that case out.

One more thing I have to keep straight: `Rc4Cipher.crypt` can still be handed only a non-null array now. Before, `ciphertext` could in principle stay null if the inner guard failed, although the earlier `isEmpty` check made that unreachable. Now the null path is explicit and returns before the RC4 call.

A test should pin down the following. Round-tripping arbitrary byte arrays through `bytesToHex` and then `hexToBytes` returns equal arrays, including bytes below 0x10 that need the padding zero. Mixed-case input decodes the same as lower-case. An odd-length string returns null. A string with one foreign character anywhere, in either position of a pair, returns null. With a corrupt value in the preference, `loadStoredKey` returns null and leaves `PushConfig.sessionKey` null. With a valid value it caches the RC4 output just as before.

@@ -116,23 +116,10 @@
             return null;
          }
 
-         byte[] ciphertext = null;
-
-         if(storedHex != null && !storedHex.equals(EMPTY)) {
-            storedHex = storedHex.toUpperCase();
-            int byteLength = storedHex.length() / 2;
-            char[] chars = storedHex.toCharArray();
-            ciphertext = new byte[byteLength];
-
-            for (int i = 0; i < byteLength; ++i) {
-               int firstNibble = i * 2;
-               char first = chars[firstNibble];
-               String hexAlphabet = StringDecryptor.decrypt("").intern();
-               int byteVal = hexAlphabet.indexOf(first) << 4;
-               char second = chars[firstNibble + 1];
-               byteVal |= hexAlphabet.indexOf(second);
-               ciphertext[i] = (byte)byteVal;
-            }
+         byte[] ciphertext = hexToBytes(storedHex);
+         if(ciphertext == null) {
+            // Corrupt or truncated entry: report no key instead of caching a wrong one
+            return null;
          }
 
          byte[] rc4Key = Rc4Cipher.crypt(ciphertext, PushConfig.storageKey);
@@ -142,26 +129,34 @@
       return PushConfig.sessionKey;
    }
 
+   // Strict decoding: an odd length or any character outside the hex alphabet
+   // yields null instead of silently producing wrong bytes
    private static byte[] hexToBytes(String hexStr) {
-      if(hexStr != null && !hexStr.equals(EMPTY)) {
-         hexStr = hexStr.toUpperCase();
-         int byteLength = hexStr.length() / 2;
-         char[] hexChars = hexStr.toCharArray();
-         byte[] result = new byte[byteLength];
+      if(hexStr == null || hexStr.equals(EMPTY)) {
+         return null;
+      }
 
-         for (int i = 0; i < byteLength; ++i) {
-            int firstNibble = i * 2;
-            char first = hexChars[firstNibble];
-            String hexAlphabet = StringDecryptor.decrypt("").intern();
-            int byteVal = hexAlphabet.indexOf(first) << 4;
-            char second = hexChars[firstNibble + 1];
-            byteVal |= hexAlphabet.indexOf(second);
-            result[i] = (byte)byteVal;
+      hexStr = hexStr.toUpperCase();
+      if(hexStr.length() % 2 != 0) {
+         return null;
+      }
+
+      String hexAlphabet = StringDecryptor.decrypt("").intern();
+      int byteLength = hexStr.length() / 2;
+      char[] hexChars = hexStr.toCharArray();
+      byte[] result = new byte[byteLength];
+
+      for (int i = 0; i < byteLength; ++i) {
+         int firstNibble = i * 2;
+         int high = hexAlphabet.indexOf(hexChars[firstNibble]);
+         int low = hexAlphabet.indexOf(hexChars[firstNibble + 1]);
+         if(high < 0 || low < 0) {
+            return null;
          }
 
-         return result;
-      } else {
-         return null;
+         result[i] = (byte)(high << 4 | low);
       }
+
+      return result;
    }
 }
